The record decoding in the topic consumer's onMessage is harder to follow than it needs to be. The same allocate-and-copy steps are spelled out for the length prefix and again for the record body, and every decoded model is held in a list only so its size can be printed. Please simplify this while keeping the frame format, printed output and error handling exactly as they are, so the framing is easy to check.

The loop in onMessage walks a frame of length-prefixed records. For each record it allocates a four-byte array, copies the prefix into it, advances the offset, converts the prefix to an int, then allocates a second array, copies the body and advances again. The two halves are the same operation with a different size, but the names len, len2 and input2 hide that. Separately, each decoded model goes into rs, and the only thing ever asked of rs is its size at the end. The list looks as if something later needs the models, and it keeps them all reachable until the message is finished.

I want one small private helper that returns a fresh array holding a given number of bytes from a given offset, and a plain int counter in place of the list. The loop then reads as the framing comment describes it: take the prefix, take the body, rebuild the model, print its RDSI. With the list gone, the ArrayList and List imports go too.

Wrapping the frame in a ByteBuffer is tempting, but that would fix a byte order in this class, whereas today ConvertUtil.bytesToInt decides it, and the publisher has to agree. Arrays.copyOfRange is also wrong here, because it pads with zeros when the range runs past the end of the source, so a bad length could reach deserialization as a padded record. Keeping ConvertUtil.bytesCopy inside the helper leaves the handling of a bad length where it is now. The helper declares no checked exception, which assumes bytesCopy declares none either; that is probably so for a plain array copy, and compiling settles it.

Take the 104-byte frame from the comment. At offset 0 the prefix gives 100, the offset moves to 4, the body is copied, and the offset becomes 104, which is not below 103, so the loop ends and the count printed is 1. The new loop goes through the same offsets and prints the same 1. A 58-byte frame with bodies of 20 and 30 bytes moves through offsets 4, 24, 28 and 58, and both forms print two RDSI values followed by 2.

The partial failure case needs care. If the second of those records cannot be rebuilt, the present code prints the stack trace and then 1, because the first model is already in the list. So the counter has to live outside the try block and go up only after the RDSI is printed, exactly where the add happens now. A message that is not a BytesMessage still prints 0. A test should pin down the two-record frame, the failure on the second record and the non-bytes message. EMSDriversTest launches this class by its name with XMLLOCATION set, and neither of those is affected.

@@ -13,8 +13,6 @@
 import com.tibco.tibjms.TibjmsConnectionFactory;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Properties;
 
 import javax.jms.BytesMessage;
@@ -73,7 +71,7 @@
 
 	@Override
 	public void onMessage(Message arg0) {
-		List<RDSModel> rs = new ArrayList<RDSModel>();
+		int recordCount = 0;
 		if (arg0 instanceof BytesMessage) {
 			BytesMessage bm = (BytesMessage) arg0;
 
@@ -86,23 +84,29 @@
 				// length-prefixed serialized records; for example a 104-byte frame yields one
 				// 100-byte record.
 				while (offset < length - 1) {
-					byte[] len = new byte[Integer.BYTES];
-					ConvertUtil.bytesCopy(input, offset, len, 0, len.length);
-					offset += len.length;
-					int len2 = ConvertUtil.bytesToInt(len);
-					byte[] input2 = new byte[len2];
-					ConvertUtil.bytesCopy(input, offset, input2, 0, len2);
-					offset += len2;
-					RDSModel r = (RDSModel) SerializationHelper.fromByteArray(input2);
+					int recordLength = ConvertUtil.bytesToInt(copyBytes(input, offset, Integer.BYTES));
+					offset += Integer.BYTES;
+					byte[] record = copyBytes(input, offset, recordLength);
+					offset += recordLength;
+					RDSModel r = (RDSModel) SerializationHelper.fromByteArray(record);
 					System.out.println(r.getRDSI());
-					rs.add(r);
+					recordCount++;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
 		}
-		System.out.print(rs.size());
+		System.out.print(recordCount);
+	}
+
+	/**
+	 * Returns a new array holding count bytes of the frame, starting at offset.
+	 */
+	private static byte[] copyBytes(byte[] frame, int offset, int count) {
+		byte[] bytes = new byte[count];
+		ConvertUtil.bytesCopy(frame, offset, bytes, 0, count);
+		return bytes;
 	}
 
 	public void onException(JMSException jmse) {
